The home screen's flash-sale block logs only an unlabelled error-level dump of the whole data object. That log never says why the block was hidden or how long the countdown runs. A stale sale time that leaves the timer stuck at 00:00:00 is also never flagged. Clear, tagged diagnostics are wanted here.

Today `seckills` first cancels any running timer and then writes `Log.e("-->", String.valueOf(bean))`. The tag means nothing, the level is error even when nothing has gone wrong, and the message is whatever the bean's string form happens to be. Next, one combined condition hides the block when the bean is null, `getStatus_time()` is empty or `getList()` is empty. The log never says which of the three applied. The countdown length is worked out inline inside `new Timer(...)`, so the value the timer actually gets is never recorded. The comment there notes that a time already past gives zero or less, and the timer then finishes at once without ticking. The block then sits at 00:00:00 with no trace in the log.

I'll add a tag constant for the fragment and replace the `Log.e` line with targeted messages. In the hide branch, a debug line reports the bean as null, or gives its status_time and its goods count (or "null" when the list itself is null). I spell out the null check for the list rather than relying on a helper's null handling. On the visible path, the duration moves into a local `millisInFuture`, which is passed to `Timer` unchanged. A debug line records the status message, the duration and the goods count. When the duration is zero or less, a warning says the sale time is already past and the countdown will not refresh. I keep all logging in `seckills` rather than in the `Timer` callbacks, because that is where the cause (the server's time) is known and where every new countdown starts.

Behaviour stays as it is. The same condition decides hiding, the same value reaches the timer, and `Long.parseLong` still throws for a non-numeric status_time, as before. The only visible difference is in logcat: the error-level "-->" line goes away in favour of tagged debug and warning lines.

For example, a status_time 90 seconds in the future currently logs only the bean dump. Now it logs a debug line with a countdown of about 90000 ms. A status_time ten seconds in the past gives about -10000 ms, and now it also logs a warning. A null bean used to log "-->: null" at error level and now logs a debug line saying the block is hidden because the bean is null.

@@ -81,6 +81,8 @@
      * Set in onCreateView and released at the end of onDestroyView.
      */
     Unbinder unbinder;
+
+    private static final String TAG = "IndexFgt";
 
     // header 控件
     private View indexHeader;
@@ -409,10 +411,12 @@
             timer.cancel();
             timer= null;
         }
-        Log.e("-->",String.valueOf(bean));
         // The block is hidden when the bean is null, has no status time or has no goods; timer
         // then stays null.
         if (null == bean || StringUtils.isEmpty(bean.getStatus_time()) || ListUtils.isEmpty(bean.getList())) {
+            Log.d(TAG, "seckills: hiding flash-sale block, " + (null == bean ? "bean is null"
+                    : "status_time=" + bean.getStatus_time() + ", goods="
+                    + (null == bean.getList() ? "null" : String.valueOf(bean.getList().size()))));
             indexLinlaySeckill.setVisibility(View.GONE);
             return;
         }
@@ -423,7 +427,14 @@
         // status_time is taken as epoch seconds. For example, a time 90 s ahead gives a duration
         // of 90000 ms. A time already past gives zero or less, and CountDownTimer then finishes at
         // once without ticking.
-        timer = new Timer(Long.parseLong(bean.getStatus_time()) * 1000L - new Date().getTime());
+        long millisInFuture = Long.parseLong(bean.getStatus_time()) * 1000L - new Date().getTime();
+        Log.d(TAG, "seckills: status=" + bean.getStatus_msg() + ", countdown " + millisInFuture
+                + " ms, goods=" + bean.getList().size());
+        if (0 >= millisInFuture) {
+            Log.w(TAG, "seckills: status_time " + bean.getStatus_time()
+                    + " is already past, countdown finishes at once and will not refresh");
+        }
+        timer = new Timer(millisInFuture);
         timer.start();
         seckillAdt.setSeckillGoods(bean.getList());
     }
